If the pay screen is opened without a connection, or the request for the QR code fails, the screen stays without a code even after the user reconnects and comes back to it. Returning to the screen should fetch the missing code when a connection is available. A code that is already drawn or on its way must not be requested again, and the no-connection dialog must not pop up on every return.

The QR request is made in one place only, at the end of onCreateView. With a network, the shared base URL is switched to the API host and getQrCodeEncryptPay is called. Without one, noConnectionDialog appears, progressBarQrCode is hidden and nothing else happens. A failed request ends much the same way: onApiRequestFailed hides the spinner, restores the base URL for "api/encryptCode" and leaves it there. A user who leaves for the system settings, turns the connection on and returns normally gets the same view back, so onCreateView does not run and no code ever comes. That user has to leave the screen and open it again.

onResume is the natural hook, because it runs exactly when the user comes back. I considered making the QR image tappable, but with nothing drawn it may have no size to tap; that depends on the layout. Moving the whole request out of onCreateView into onResume would be worse, since every return would then ask for a new code even with a good one on screen. So the request stays in onCreateView, moves into a small private method, and onResume calls that method only when a code is still missing.

One boolean is enough to decide this. qrCodeRequested means a request is under way or has succeeded. It becomes true just before the request is sent, and false when the screen is built offline or when "api/encryptCode" fails. onResume also runs right after the first onCreateView, and there the flag is already true in the online case, so opening the screen still sends one request. In the offline case onResume checks the network again and stays silent if there is still none, so the dialog appears once per view creation as it does now. The base URL switch has to travel with the request, because the failure callback has put the rewards host back by the time a retry happens.

Take a screen opened offline, with the network back before the user returns. Today that gives the dialog, zero requests and no code. With the change, the flag is false and isNetworkAvailable() is true on resume, so one request goes out, and onApiRequestStart shows the spinner again. For a screen opened online whose "api/encryptCode" call fails, the present result is a hidden spinner for good; afterwards the next resume sends a second request. If the first call succeeds, the flag stays true and a resume sends nothing.

The wallet screen opens this one with new PayFragment(), and that keeps working because no constructor or argument changes. The comment saying the record lookups are read only during onCreateView does become false, since a retry reads the user id again, so it needs rewording. Tests should pin down one request on a normal online open, one after an offline open followed by an online resume, a repeat after a failure, none after a success, and no second dialog on an offline resume.

@@ -56,8 +56,14 @@
     View toolBarLayout;
 
     /**
-     * Record lookups created anew on each onCreateView, before the views are bound, and read only
-     * during that call.
+     * True while a QR request is under way or once it has succeeded; false when the screen was
+     * built offline or the request failed, which lets onResume ask again.
+     */
+    private boolean qrCodeRequested;
+
+    /**
+     * Record lookups created anew on each onCreateView, before the views are bound. They are read
+     * during that call, and the user record again when onResume repeats the QR request.
      */
     private MerchantInfoService merchantInfoService;
     private UserInfoService userInfoService;
@@ -288,9 +294,9 @@
             // Online, the shared base URL is switched to the API host just before the QR request,
             // and the callbacks below switch it back. Offline, no request is made.
             if (getBaseActivity().isNetworkAvailable()) {
-                retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
-                apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID,userInfoService.getId(),"","");
+                requestQrCode();
             }else {
+                qrCodeRequested = false;
                 getBaseActivity().noConnectionDialog("",color);
                 progressBarQrCode.setVisibility(View.GONE);
             }
@@ -298,6 +304,25 @@
 
         }
         return mView;
+    }
+
+    /**
+     * Fetches a QR code that is still missing when the user comes back to the screen. Still being
+     * offline is ignored here, as onCreateView has already shown the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!qrCodeRequested && getBaseActivity().isNetworkAvailable()) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        // Set before the call, so that a failure reported at any time afterwards can clear it.
+        qrCodeRequested = true;
+        retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
+        apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID,userInfoService.getId(),"","");
     }
 
     @Override
@@ -314,6 +339,7 @@
         LogHelper.log("err","error >>" + err.toString());
         progressBarQrCode.setVisibility(View.GONE);
         if (apiName.equals("api/encryptCode")) {
+            qrCodeRequested = false;
             retrofitSingleton.changeBaseUrlDistance("https://rewards.example/");
         }
     }
